Listing name server entries page by page is left entirely to the caller. Continuing means overwriting the tag on the request already in use, which changes that object. If the response carries no next tag, the null starts the listing again from the first record, so a careless loop never ends. We want to derive the following page's request from the current one, leaving it untouched, carrying its criteria over, refusing a missing tag, and optionally asking for no more records than are still wanted. Restarting a listing, and telling whether two requests belong to the same listing, should also be possible. Existing calls must behave as before.

The request describes one page of a listing, and the only thing that moves it to another page is the tag. Today setTag and withTag both assign the field on the object they are called on. A caller who wants the second page therefore either changes the request in place or builds a fresh one and copies the other three values by hand. Nothing in the class expresses "the page after this one", although fetching in portions is what the tag is for.

The sharpest problem is the meaning of null. The comment in setTag says that null starts at the first record and that the next-tag of the previous response continues from there. At the end of a listing there is probably no next-tag, so a loop that hands the value straight back to setTag does not stop. It asks for the first page again and goes round for ever. The setter cannot refuse null, because null is also the proper way to ask for the first page. The two intentions need separate entry points.

The second problem is mutation. equals and hashCode include the tag, so calling withTag on a request held in a hash set or used as a map key changes its hash while it sits there. The response type is declared in terms of this request and FcpNameserverInfo, so it is natural for code to keep a request together with the answer it produced, and changing the request in place makes that pairing untrue.

I add nextPage(String), which returns a new request holding the same desired attributes, query and page size with the given tag, and throws IllegalArgumentException when the tag is null. The receiver stays as it is. I prefer an exception to returning null for the end of the listing, because a null request merely moves the mistake to wherever it is sent. The caller already has the tag in hand and can test it to end the loop.

Making setTag stricter or having withTag return a copy is the other route the class suggests, and I reject both. Passing null to setTag is legitimate today, and anyone who calls withTag and ignores its result relies on the object itself changing. Both methods keep their behaviour, and I only add comments that point to the safer path.

A caller often wants a fixed number of records and not the whole list. The max-records value applies to a single call, so the last page has to be narrowed by hand. An overload of nextPage takes the number of records still wanted and uses the smaller of that and the current page size. Where no page size is set, it uses the remaining number itself, since that is the only bound the caller has expressed.

Take a request with maxRecords 200 and no tag, from a caller who wants 500 records. With the present lines, withTag("a") turns that same object into a request with tag "a" and size 200, and after two full pages withTag("b") still asks for 200 records when only 100 are wanted. With the new lines, nextPage("a", 300) gives a new request with tag "a" and size 200, and nextPage("b", 100) on that one gives tag "b" and size 100. The first request still has a null tag and size 200.

The second example is the end of the list. At present withTag(null) on the request with tag "b" silently produces a request for the first page. nextPage(null) on the same request throws, with a message saying that there is no next page without a tag. When starting over is really meant, firstPage returns a request with the same criteria and a null tag, so that intention is now spelled out in the calling code.

A remaining count below one is refused as well. Zero means that the caller is finished, and a request for zero records cannot advance the listing. The count is an int, because the page size it may become is an Integer and no conversion can then overflow. The page size already on the request is not judged: if someone has set an odd value, nextPage(String) carries it along exactly as the setter accepted it.

Narrowing has one consequence to state plainly. The new request holds the narrowed size, so further pages derived from it, and a firstPage taken from it, start from that smaller number. For a shrinking remainder this is harmless, because the size only needs to go down. Someone who wants the full size back after restarting can set it, and the documentation of firstPage says that it keeps the page size of the request it is called on.

The requests share the FcpNameserverInfo objects for the query and the desired attributes. A deep copy would isolate pages from later changes to those objects, but it depends on how that type can be copied, which this class has no business deciding. The present setters store the reference too, so sharing fits what is already done. I put comments at the two fields, because altering the filter between pages would pair a tag with a listing it does not come from.

Since the tag only makes sense within the list that produced it, code that keeps a request for later needs a way to ask whether it still fits what is wanted. equals cannot answer, because it rightly treats different pages as unequal. I add sameListing, which compares the desired attributes and the query and ignores the tag and the page size. Page size stays out because it decides how the list is cut up, not what is in it. A null argument gives false.

With sameListing in place, equals would otherwise repeat half of its comparison. I let equals call it and then compare the page size and the tag itself. All four fields still have to match, so the outcome is the same for every pair of requests, and hashCode needs no change in its code. Its comment should mention sameListing, since a field added to one of them now concerns all three. No field is added to the class, so its serialized state keeps the same shape.

A test should pin that nextPage leaves the receiver equal to a request built separately with the old values, and that the result carries the same query and desired attributes with the new tag. It should cover the remaining count above, below and equal to the page size, and with no page size set, plus the exceptions for a null tag and for a count of zero. It should also show that a page and its successor are the same listing yet not equal, that a different query breaks the match, and that withTag(null) still works.

@@ -19,6 +19,11 @@
 /** 
  * This API is used to list a summary of all local F/C target port information
  * returned from the name server
+ * <p>
+ * One request fetches one page of the listing. Set the query, the desired attributes and the
+ * page size on the first request, then derive each further request with
+ * {@link #nextPage(String)} from the next-tag of the response just read. The listing is complete
+ * when a response carries no next-tag.
  */
 @Api("fcp-nameserver-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -41,6 +46,8 @@
     public void setDesiredAttributes(FcpNameserverInfo desiredAttributes) {
     	this.desiredAttributes = desiredAttributes;
     }
+    // Shared, not copied, with the requests derived by nextPage and firstPage, so a change made to
+    // this object between two pages reaches them as well.
     private FcpNameserverInfo desiredAttributes;
     public FcpNameserverInfo getDesiredAttributes() {
     	return desiredAttributes;
@@ -53,7 +60,9 @@
 
 
     /** 
-    * The maximum number of records to return in this call.
+    * The maximum number of records to return in this call.  It is
+    * the size of one page, not of the whole listing; to stop after
+    * a total number of records, see {@link #nextPage(String, int)}.
     */
     @Input("max-records")
     @Type("integer")
@@ -89,6 +98,8 @@
     	// Null sends no filter, so every name server entry is eligible.
     	this.query = query;
     }
+    // Shared with derived requests like desiredAttributes. Leave it alone while paging: a tag only
+    // makes sense for the query that produced it.
     private FcpNameserverInfo query;
     public FcpNameserverInfo getQuery() {
     	return query;
@@ -108,16 +119,83 @@
     @Optional
     public void setTag(String tag) {
     	// Null starts at the first record; pass the next-tag from the previous response to
-    	// continue from there.
+    	// continue from there. A loop that passes on a missing next-tag therefore starts over;
+    	// nextPage refuses it instead.
     	this.tag = tag;
     }
     private String tag;
     public String getTag() {
     	return tag;
     }
+    // Moves this same request to another page, which also changes its hash code; nextPage leaves it
+    // alone and returns a new request.
     public FcpNameserverGetIterRequest withTag(String tag) {
     	this.tag = tag;
     	return this;
+    }
+
+
+    /** 
+    * Derives the request for the page that follows this one, with the
+    * same query, desired attributes and page size.  This request is
+    * not changed.
+    *
+    * @param nextTag the next-tag of the response to this request
+    * @throws IllegalArgumentException if nextTag is null, which would
+    *         restart the listing at the first record
+    */
+    public FcpNameserverGetIterRequest nextPage(String nextTag) {
+    	if (nextTag == null) {
+    		throw new IllegalArgumentException("There is no next page without a tag");
+    	}
+    	return pageAt(nextTag, maxRecords);
+    }
+
+    /** 
+    * Like {@link #nextPage(String)}, but asks for no more records than
+    * the caller still wants.  The page size becomes the smaller of the
+    * current one and remaining, or remaining if none is set.
+    *
+    * @param remaining the number of records still wanted, at least 1
+    * @throws IllegalArgumentException if nextTag is null or remaining
+    *         is less than 1
+    */
+    public FcpNameserverGetIterRequest nextPage(String nextTag, int remaining) {
+    	if (remaining < 1) {
+    		throw new IllegalArgumentException("remaining must be at least 1, but is " + remaining);
+    	}
+    	int pageSize = maxRecords == null ? remaining : Math.min(maxRecords, remaining);
+    	return nextPage(nextTag).withMaxRecords(pageSize);
+    }
+
+    /** 
+    * Derives the request that starts this listing again at the first
+    * record, keeping the page size of this request.  This request is
+    * not changed.
+    */
+    public FcpNameserverGetIterRequest firstPage() {
+    	return pageAt(null, maxRecords);
+    }
+
+    /** 
+    * Tells whether the other request reads the same listing, that is,
+    * has an equal query and equal desired attributes.  The page it
+    * stands at and its page size do not matter.
+    */
+    public boolean sameListing(FcpNameserverGetIterRequest other) {
+    	return other != null
+    	                    && new EqualsBuilder()
+    	                    .append(this.desiredAttributes, other.desiredAttributes)
+    	                    .append(this.query, other.query)
+    	                    .isEquals();
+    }
+
+    private FcpNameserverGetIterRequest pageAt(String pageTag, Integer pageSize) {
+    	return new FcpNameserverGetIterRequest()
+    	                    .withDesiredAttributes(desiredAttributes)
+    	                    .withMaxRecords(pageSize)
+    	                    .withQuery(query)
+    	                    .withTag(pageTag);
     }
 
 
@@ -129,18 +207,17 @@
             return false;
         }
         FcpNameserverGetIterRequest that = (FcpNameserverGetIterRequest) obj;
-        // All four fields take part, so two requests that differ only in tag (a different page)
-        // are not equal.
-        return new EqualsBuilder()
-                            .append(this.desiredAttributes, that.desiredAttributes)
+        // All four fields take part, two of them through sameListing, so two requests that differ
+        // only in tag (a different page) are not equal.
+        return sameListing(that)
+                            && new EqualsBuilder()
                             .append(this.maxRecords, that.maxRecords)
-                            .append(this.query, that.query)
                             .append(this.tag, that.tag)
                             .isEquals();
     }
 
     // Uses the same four fields as equals, which keeps equal requests hashing alike; update both
-    // together.
+    // together, along with sameListing, which equals relies on.
     public int hashCode() {
         return new HashCodeBuilder()
                             .append(desiredAttributes)
